The recharge screen only checks that the amount field is not empty before it asks the server for an order. Anything else that ends up in the field is posted as the fee exactly as it stands. That includes "0", "0.125", "007", a lone "." or a very long number. The server then rejects these, or they reach the payment SDK in odd forms.

The field should only let the user build a sensible money amount while typing. Submitting should refuse an amount that is not a positive value in whole cents, and say why next to the field. The fee sent should be in a clean form, so "10." goes out as "10".

Today handlePayment runs three guards in order: a token on the client, a chosen payment type, and a non-empty amount. For the amount it only calls TextUtils.isEmpty on peeView.getText(). Once that passes, the raw CharSequence goes to requestPaymentAlipay or requestPaymentWx, and both call pee.toString() and post it as total_fee. The comment above the WeChat request says it plainly: the amount goes out exactly as typed.

Nothing in this class knows that the value is money. The input type of the EditText probably narrows the keyboard to digits and a point, but even so a user can enter "0", "00.5", "3.", ".", or "1.999". Whatever shows up is forwarded. The failure then surfaces far from where it was caused. It appears as a failed server reply or a confusing payment sheet instead of as a problem with the field the user just edited.

I want two layers, and they belong together. The first works while typing. A TextWatcher on peeView rewrites the text into a tidy decimal. It keeps digits and only the first point, and drops extra fraction digits beyond two. It turns a lone leading zero into the next digit typed and puts a 0 in front of a leading point. It also caps the integer part at seven digits so an absurd number cannot be built. The second layer works on submit. A parse step turns the text into a BigDecimal and rejects anything that is not a positive amount in whole cents within that integer limit. The submit check cannot rely on the watcher alone. Text could reach the field another way, and the watcher deliberately leaves transitional states such as "3." or "0." in place, because a user mid-typing needs them.

BigDecimal is the right type here, not double. The checks I need are exact: scale() tells me the number of fraction digits, signum() tells me positivity, and precision() minus scale() gives the integer digit count. None of these can be read reliably off a double. A regular expression would also work for the shape check, but it cannot express "greater than zero". I would still need a parse afterwards, so the numeric type does both jobs.

The sanitising function is a pure string-to-string transformation with no Android state, so I make it a package-private static method. A plain unit test can then pin its behaviour. It walks the characters once, building an integer part and a fraction part. A '.' sets seenPoint and is otherwise dropped, which means a second point vanishes. Non-digits are skipped. In the integer part, when the builder holds exactly one '0', the next digit replaces it. That is how "007" becomes "7" while "0" and "00" both stay "0". Fraction digits stop being accepted after MAX_AMOUNT_SCALE. If a point was seen and the integer part is empty, a '0' is prepended, so "." becomes "0." and ".5" becomes "0.5".

The watcher rewrites the Editable with replace(0, length, cleaned) only when the cleaned text differs from what is there. Editable.replace fires afterTextChanged again, so I guard re-entry with an isFormattingAmount field and reset it in a finally block. After formatting, the watcher clears any error shown on the field, so a message from a failed submit disappears as soon as the user starts correcting.

The parse step trims the text and keeps the existing "请输入金额" message for the empty case, so that case still reads the same. It then requires every character to be a digit or a point, with at most one point. It drops a trailing point and hands the rest to new BigDecimal. Any failure there, including a text that was only ".", becomes a single format message. Checking the characters myself matters because BigDecimal also accepts exponent forms like "1E3" and signs. Those are not amounts a user should be able to submit. With the characters restricted, scale() can never be negative and the integer-digit arithmetic stays meaningful.

Errors now go through a small helper. It shows the toast, as the class already does with ToastUtil.showMessage, and also sets the error on peeView and requests focus there. That is the visible difference besides the new rejections: the field itself is marked, not just a toast shown.

On success, handlePayment sends amount.toPlainString() instead of the raw text. BigDecimal keeps the scale it was parsed with, so "10.50" still goes out as "10.50" and "10" as "10". Only forms that were never clean change: "10." becomes "10", ".5" becomes "0.5", "007" becomes "7". The parameter is still called total_fee and is still a decimal string, so the request the server receives keeps its shape. The two request methods keep their CharSequence parameters and simply receive a String, so neither their signatures nor the switch on the tag need touching. Only the WeChat comment that promises the raw text is now false, and I rewrite it.

Two examples show the difference. If the user types "0" and picks Alipay, the present code passes the empty check and posts total_fee "0" to the Alipay info endpoint. The new code parses 0, finds signum() equal to 0, shows "充值金额必须大于0" on the field, and returns before any request. If the user types "1.999", the watcher already stops at "1.23"-style two digits, so the field reads "1.99". Submitting posts "1.99", where the present code would have posted "1.999".

A pasted "12.3.4" shows the two layers working together. The watcher turns it into "12.34", because the second point is dropped and the fraction is cut to two digits. If such text somehow reached submit unsanitised, the parse step would see two points and report the format message rather than guess.

The order of the guards in handlePayment stays as it is. The token check still comes first and the payment type second, so a user with no payment type chosen still gets "请先选择充值方式!" before any amount complaint. I update the comment describing the third guard, since it is no longer only about emptiness.

A test should pin down sanitizeAmountInput on cases like "" to "", "." to "0.", ".5" to "0.5", "007" to "7", "00" to "0", "1.234" to "1.23", and "1.2.3" to "1.23", plus an eight-digit integer being cut to seven. On the activity side, it should check that "0", "0.", "." and "0.001" never start a request, and that "10." is submitted as "10".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import paydemo.wxapi.WxPayGenerator;
 
 /** 充值界面 */
@@ -52,12 +56,18 @@
 	 * that PayResult parses.
 	 */
 	private static final int SDK_PAY_RESULT = 1;
+	/** 充值金额最多保留的小数位数，即精确到分 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/** 充值金额整数部分最多允许的位数，防止误输入过长的数字 */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 7;
 	private EditText peeView;
 	/** 充值方式显示区域 */
 	private TextView recharge_main_title;
 	/** 提交订单按钮 */
 	private View submitView;
 	private AsyncHttpClient client;
+	/** 金额输入框正在被程序改写时为 true，避免 TextWatcher 递归处理 */
+	private boolean isFormattingAmount;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,6 +119,7 @@
 	private void initView() {
 		View rPayTypeView = findViewById(R.id.recharge_main_payment_type);
 		peeView = (EditText) findViewById(R.id.recharge_main_payment_pee);
+		installAmountWatcher();
 		recharge_main_title = (TextView) findViewById(R.id.recharge_main_title);
 		rPayTypeView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,21 +144,153 @@
 
 	}
 	
+	/**
+	 * 输入金额时实时规范文本（见 sanitizeAmountInput），修正后的文本直接写回输入框，
+	 * 并清除上一次提交时显示在输入框上的错误提示。
+	 */
+	private void installAmountWatcher() {
+		peeView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingAmount) { return; }
+				String cleaned = sanitizeAmountInput(s);
+				if (!cleaned.contentEquals(s)) {
+					isFormattingAmount = true;
+					try {
+						s.replace(0, s.length(), cleaned);
+					} finally {
+						isFormattingAmount = false;
+					}
+				}
+				peeView.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * 规范金额输入：只保留数字和第一个小数点，小数点后最多 MAX_AMOUNT_SCALE 位，整数部分最多
+	 * MAX_AMOUNT_INTEGER_DIGITS 位并去掉多余的前导零；以小数点开头时补一个 0。
+	 * 例如 "007" 变为 "7"，".5" 变为 "0.5"，"1.234" 变为 "1.23"。
+	 */
+	static String sanitizeAmountInput(CharSequence raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				seenPoint = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (seenPoint) {
+				if (fractionPart.length() < MAX_AMOUNT_SCALE) {
+					fractionPart.append(c);
+				}
+			} else {
+				// 整数部分只有一个 0 时，新输入的数字直接替换它
+				if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+					integerPart.setLength(0);
+				}
+				if (integerPart.length() < MAX_AMOUNT_INTEGER_DIGITS) {
+					integerPart.append(c);
+				}
+			}
+		}
+		if (!seenPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.append('.').append(fractionPart).toString();
+	}
+
+	/**
+	 * 校验输入的充值金额。合法时返回解析后的金额，否则在输入框上提示原因并返回 null。
+	 * 金额只能由数字和至多一个小数点组成，必须大于 0，最多两位小数，整数部分不超过
+	 * MAX_AMOUNT_INTEGER_DIGITS 位；末尾多余的小数点会被忽略。
+	 */
+	private BigDecimal parseRechargeAmount(CharSequence input) {
+		String text = input == null ? "" : input.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showAmountError("请输入金额");
+			return null;
+		}
+		boolean wellFormed = true;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c < '0' || c > '9') {
+				wellFormed = false;
+			}
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal amount = null;
+		if (wellFormed && points <= 1 && text.length() > 0) {
+			try {
+				amount = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+		if (amount == null) {
+			showAmountError("金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showAmountError("充值金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			showAmountError("充值金额最多精确到分");
+			return null;
+		}
+		if (amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			showAmountError("充值金额过大");
+			return null;
+		}
+		return amount;
+	}
+
+	/** 同时以 Toast 和输入框错误提示显示金额问题，并把焦点移回金额输入框 */
+	private void showAmountError(String message) {
+		ToastUtil.showMessage(message);
+		peeView.setError(message);
+		peeView.requestFocus();
+	}
+
 	private void handlePayment() {
 		// Three guards run in order: a token must be set on the client, a payment type must have
-		// been chosen, and the amount must not be empty. Each failure returns before any request
-		// is made.
+		// been chosen, and the amount must be a valid positive amount in whole cents. Each failure
+		// returns before any request is made.
 		if (!setToken(client)) { return; }
 		if (recharge_main_title.getTag() == null) {
 			ToastUtil.showMessage("请先选择充值方式!");
 			return;
 		}
 		
-		CharSequence peeStr = peeView.getText();
-		if(TextUtils.isEmpty(peeStr)){
-			ToastUtil.showMessage("请输入金额");
+		BigDecimal amount = parseRechargeAmount(peeView.getText());
+		if (amount == null) {
 			return;
 		}
+		// 提交规范化后的金额，例如 "10." 提交为 "10"，".5" 提交为 "0.5"，"10.50" 保持不变
+		String peeStr = amount.toPlainString();
 		
 		// The tag holds a numeric string. "0" routes to Alipay and "1" to WeChat; for example, a
 		// tag of "1" makes Integer.valueOf return 1 and calls requestPaymentWx. Any other number
@@ -171,8 +314,8 @@
 	 * @param pee
 	 */
 	private void requestPaymentWx(CharSequence pee) {
-		// The amount goes out exactly as typed, as total_fee, together with a recharge type code.
-		// The server reply must carry prepay_id.
+		// The amount goes out as total_fee in the normalized form checked by handlePayment,
+		// together with a recharge type code. The server reply must carry prepay_id.
 		if (!setToken()) { return; }
 		RequestParams rParams = new RequestParams();
 		rParams.add("Type", RequestConstant.TYPE_GET_WX_INFO_RECHARGE);
